The filter tests in the technician task test spell out the same two steps every time the filter button is pressed: click the button, then wait for the list to match. The engineer test does this five times in a row. It also writes the engineer's full list of object ids twice, at the start and after the last click. The sequence is hard to scan, and the two copies of that list can drift apart. The tests should read as one filter step per line, with the full list written once, and every current check kept.

Each filter step in the two tests is two statements. The first is `a.findViewById(R.id.filterTypeOfTaskFAB).performClick()`. The second is `assertIds(a, ...)`, which polls with `waitFor` until the rows of `rvHistory` match. If the polling fails, it repeats the check with `assertEquals` so the failure message is readable. The technician test has one such step and the engineer test has five. In the engineer test each pair also carries a comment naming the task set it moves to. The result is a long block where the useful part, the expected ids after each click, is spread across twice as many lines as it needs.

The engineer's full list `"1", "2", "4", "5", "6", "8"` is written twice. It appears once right after `show`, and once after the fifth click, where the cycle is meant to come back to the starting filter. The point of that last check is that the list equals the first one. With two literals, someone who changes the fixture data can update one and not the other. The test would then fail for the wrong reason, or it would stop checking that the cycle returns to where it began.

I will pull the click-and-wait pair into a small private static helper next to `assertIds`. It takes the activity and the expected ids as varargs, clicks the filter button, and delegates to `assertIds`. Varargs keeps every call site as compact as the current `assertIds` calls. Delegating means the polling and the readable-failure fallback stay in one place. I will also hold the engineer's full list in a private static final `String[]` field near the top of the class. A `String[]` passes straight into a `String...` parameter, so `assertIds(a, ENGINEER_ALL)` and the helper call both work without conversion.

One alternative is to drive the whole cycle from a table of expected lists in a loop. That would lose the per-step comments, and the overdue step checks a toast in the middle of the sequence. It would also make a failure harder to place, because the stack line would point at the loop and not at a specific step. Another alternative is to fold the toast checks into the helper. Only some steps check a toast, and the toast texts for the in-progress and new sets are not stated anywhere in these tests. So the toast assertions stay where they are, written out after the steps that have them.

Nothing about what is checked changes. Take the technician test. Today it clicks, waits for `["5"]`, and then asserts the toast "Показаны сегодняшние заявки". After the change it calls the helper with `"5"`, which does the same click and the same `assertIds(a, "5")`, and then the same toast assertion. The engineer test now starts with `assertIds(a, ENGINEER_ALL)`, which compares against `Arrays.asList` of the same six strings in the same order as before. Its last step calls the helper with that same array. The rows are still expected to be `["1", "2", "4", "5", "6", "8"]`.

Order matters in the engineer test. The helper clicks first and asserts second, exactly as the inlined pairs do. The "Показаны просроченные заявки" toast check therefore still runs right after the step that waits for `"4", "8"` and before the fifth click. The comments describing each step move onto the helper calls. The one that says the first click moves to today's tasks still sits above the call expecting `"5"`. The ALL -> TODAY -> PROCESS -> NEW -> EXPIRED -> ALL line still describes the order of the calls below it.

Sharing the array as a static field is safe only if nothing writes to it. `Arrays.asList` in `assertIds` wraps the array without copying it, but `want` is only read and compared, never changed. So one shared array cannot carry state from one test into another. The third test, about the recycled adapter row, does not touch the filter and stays as it is. The `show` helper and `ids` also stay as they are.

No new imports are needed. `Activity` is already imported for `ids` and `assertIds`, and `R.id.filterTypeOfTaskFAB` is already in use. The tests keep exactly the set of assertions they have today, one per click plus the initial lists and the four toasts. That includes the 403 toast after `EventRefreshNav` is posted without a session.

@@ -39,6 +39,9 @@
 @Config(qualifiers = "w411dp-h2000dp") // tall enough for every row to be laid out
 public class TechnicTaskTest extends AppTest {
 
+    /** Every open task the engineer sees under the starting filter that shows all tasks. */
+    private static final String[] ENGINEER_ALL = {"1", "2", "4", "5", "6", "8"};
+
     private NavigationActivity show(String post, String worker, String userId) {
         login("tech", "tech123");
         NavigationActivity a = launch(NavigationActivity.class, new Intent());
@@ -78,6 +81,15 @@
         }
     }
 
+    /**
+     * Clicks the filter button once, moving to the next task set, and waits until the list shows
+     * exactly the expected rows.
+     */
+    private static void nextFilter(Activity a, String... expected) {
+        a.findViewById(R.id.filterTypeOfTaskFAB).performClick();
+        assertIds(a, expected);
+    }
+
     @Test
     public void technicianSeesOwnOpenTasksAndFilterButtonNarrows() {
         NavigationActivity a = show("Техник", "Петров Иван Сергеевич", "101");
@@ -86,33 +98,27 @@
         // The toast names the active filter, here the starting one that shows every task.
         assertEquals("Показаны все заявки", lastToast());
 
-        a.findViewById(R.id.filterTypeOfTaskFAB).performClick();
-        assertIds(a, "5");
+        nextFilter(a, "5");
         assertEquals("Показаны сегодняшние заявки", lastToast());
     }
 
     @Test
     public void engineerSeesEveryDoerFilterCyclesAndErrorShown() {
         NavigationActivity a = show("Инженер", "Кузнецов Олег Викторович", "103");
-        assertIds(a, "1", "2", "4", "5", "6", "8");
+        assertIds(a, ENGINEER_ALL);
 
         // ALL -> TODAY -> PROCESS -> NEW -> EXPIRED -> ALL
-        a.findViewById(R.id.filterTypeOfTaskFAB).performClick();
         // The first click moves to today's tasks.
-        assertIds(a, "5");
-        a.findViewById(R.id.filterTypeOfTaskFAB).performClick();
+        nextFilter(a, "5");
         // Next come tasks in progress.
-        assertIds(a, "2");
-        a.findViewById(R.id.filterTypeOfTaskFAB).performClick();
+        nextFilter(a, "2");
         // Then new tasks, including the engineer's task 6.
-        assertIds(a, "1", "6");
-        a.findViewById(R.id.filterTypeOfTaskFAB).performClick();
+        nextFilter(a, "1", "6");
         // Then overdue tasks, 4 and 8.
-        assertIds(a, "4", "8");
+        nextFilter(a, "4", "8");
         assertEquals("Показаны просроченные заявки", lastToast());
-        a.findViewById(R.id.filterTypeOfTaskFAB).performClick();
         // The fifth click returns to the full list.
-        assertIds(a, "1", "2", "4", "5", "6", "8");
+        nextFilter(a, ENGINEER_ALL);
 
         app.clearCookieJar(); // no session: the refresh is refused
         // Posting the refresh event makes the fragment reload, and without cookies the server
